The offscreen buffer is locked to the width and height passed at construction. To render images of different sizes, a caller has to build a whole new buffer. That means a new EGL display setup, a new context and a fresh onSurfaceCreated on the renderer, which probably recompiles every filter program and reloads textures. The buffer should be able to take a new size while keeping its context and the renderer's GL state. The renderer must be told the new size. If a surface of the requested size cannot be made, the buffer must stay usable at its old size and the failure must be reported.

Today the constructor builds everything in one go. It gets the display, chooses a single RGBA8 ES2 pbuffer config into configs[0], creates a context with it, and creates a pbuffer surface from width and height. It then makes the surface and context current. All three handles are final, and so are width and height. The config is only a local array element, so nothing outside the constructor can make another surface that matches the context. setRenderer passes width and height to onSurfaceChanged once, and nothing afterwards can change them.

So the only way to render at another size is the one the program uses now: construct a PixelBuffer of that size, call setRenderer, draw, and destroy. For a second image of a different size the whole cycle repeats, including onSurfaceCreated. That callback is where the renderer probably initialises its filters and GL objects. The size is the one thing that varies, and it is the one thing the buffer cannot change.

What I want is a public setSize(width, height) that replaces only the surface. EGL allows any pbuffer surface created with a config compatible with the context to be bound to that context. Creating the new surface with the same config that built the context is therefore always safe. To do that, the config has to outlive the constructor. I keep configs[0] in a final eglConfig field and use that field for the context and for every surface.

Surface creation is pulled into a small private createSurface(width, height). It builds the attribute array and calls eglCreatePbufferSurface with eglConfig. The constructor uses it for the first surface, and setSize uses it for later ones. The helper reports nothing itself; it returns whatever EGL returns. This keeps the constructor's behaviour exactly as it is. A failed creation there still just leaves an unusable surface and throws nothing, which matters because the program constructs buffers at 100 by 100 and expects no exception. Only the new method checks the result and fails loudly.

The order inside setSize matters. I create the new surface first. If that fails, the method throws an IllegalStateException naming the requested size and the EGL error code, and nothing has changed yet. Next I make the new surface current with the existing context. If eglMakeCurrent fails, EGL leaves the previous binding in place. I then destroy only the new surface and throw, so the buffer keeps its old surface and size. Only once the new surface is bound do I destroy the old one, swap the field, and update width and height. At no point is the context left without a current surface, and a half-finished resize never leaves the object in a mixed state.

One detail on the failure check: comparing with == against EGL14.EGL_NO_SURFACE is probably wrong. The binding returns a fresh handle object on each call, and equality of these handle objects goes through equals on the native handle. I therefore write EGL14.EGL_NO_SURFACE.equals(newSurface).

After the swap, if a renderer is set, setSize calls renderer.onSurfaceChanged(null, width, height), just as setRenderer does. The renderer probably sets its viewport and passes the output size on to the filters there, so the next onDrawFrame draws at the new size. If no renderer is set yet, setSize only changes the surface and the stored size. A later setRenderer then reports the new values, because it reads the same fields. The header comment's rule that setRenderer must precede getBitmap and destroy is still true. setSize works either way, and I mention it in the header comment.

Asking for the size the buffer already has does nothing: no new surface and no onSurfaceChanged. Recreating an identical surface would only cost a round trip through EGL and a redundant resize pass through the filters. For example, new PixelBuffer(100, 100) followed by setSize(100, 100) leaves eglSurface the same object and the renderer unnotified.

For a real change, take a buffer built at 100 by 100 with a renderer set, then setSize(640, 480). Under the present lines this call does not exist; the caller must destroy the buffer and build a 640 by 480 one, and the renderer sees onSurfaceCreated a second time. Under the new lines, a 640 by 480 pbuffer surface replaces the 100 by 100 one on the same context. width becomes 640 and height 480. The renderer gets exactly one onSurfaceChanged(null, 640, 480) and no onSurfaceCreated. A following getBitmap draws into the larger surface. Whether the captured bitmap comes out at 640 by 480 still depends on how the last filter's captureBitmap sizes its read, which probably follows the output size the renderer passes down.

I considered a different approach. The buffer could be built once at a large size, with the viewport set to a sub-rectangle for smaller images. That avoids touching EGL, but it gives the filters a viewport that no longer matches the surface, and it makes the capture path read a corner of a larger surface. It also ties memory use to the largest image ever drawn. Re-creating the context as well as the surface would be simpler to write, but it throws away exactly the GL objects the feature is meant to preserve. Swapping only the surface is the narrow change that keeps everything else intact.

width and height lose their final modifier because setSize writes them. eglSurface loses it for the same reason. eglDisplay and eglContext stay final; they never change for the life of the buffer. Callers may want to know the current size after resizing, so I add getWidth and getHeight. Nothing existing changes signature. The constructor, setRenderer, getBitmap, getMaxTextureSize and destroy keep their current calls and results. destroy still unbinds before destroying, and it now destroys whichever surface is current. I adjust its comment to say so.

A test should pin down several behaviours. After setSize to a new size, getWidth and getHeight report it and the renderer receives one onSurfaceChanged with those values and no onSurfaceCreated. Calling setSize with the current size triggers no callback. Calling setSize before setRenderer makes the later setRenderer report the new size. getMaxTextureSize still answers after a resize, which shows the context is still current. Finally, after a resize, destroy runs without EGL errors, because only the live surface is destroyed there.

@@ -1,6 +1,8 @@
 /*
  * Gives offscreen rendering its own EGL setup: the constructor picks a display, an RGBA8 ES2
  * pbuffer config, a context and a surface of the requested size, and makes them current.
+ * setSize later swaps that surface for one of another size while keeping the context, so the
+ * renderer's GL objects survive the resize.
  * setRenderer then runs the renderer's surface callbacks in that context. getBitmap draws a frame
  * and walks the filter graph to the output that captures it. All calls must come from the thread
  * that built the object, and setRenderer must precede getBitmap and destroy, which both use the
@@ -23,15 +25,21 @@
 public class PixelBuffer {
 
     /**
-     * The pbuffer's size; it is also reported to the renderer as the viewport size.
-     */
-    private final int width;
-    private final int height;
+     * The pbuffer's current size; it is also reported to the renderer as the viewport size.
+     * Both change together in setSize.
+     */
+    private int width;
+    private int height;
     private GPUImageRenderer renderer;
 
     private final EGLDisplay eglDisplay;
+    /**
+     * The config the context was made with; every pbuffer surface, including those made on a
+     * resize, uses it so it stays compatible with the context.
+     */
+    private final EGLConfig eglConfig;
     private final EGLContext eglContext;
-    private final EGLSurface eglSurface;
+    private EGLSurface eglSurface;
 
     public PixelBuffer(final int width, final int height) {
         this.width = width;
@@ -59,15 +67,15 @@
         int[] configCount = new int[1];
         // Only the first matching config is requested and used.
         EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+        eglConfig = configs[0];
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // No shared context; the client version 2 attribute makes it a GL ES 2 context, which the
         // ES2 config bit requires.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                 contextAttributes, 0);
 
-        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
+        eglSurface = createSurface(width, height);
         // From here on, GLES20 calls on this thread go to the pbuffer.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
@@ -80,6 +88,54 @@
         this.renderer = renderer;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Changes the pbuffer to width by height without rebuilding the context, so the renderer's
+     * programs and textures survive. The renderer, if set, is told the new size through
+     * onSurfaceChanged. Does nothing when the size is unchanged.
+     *
+     * @throws IllegalStateException if EGL cannot create or bind a surface of the new size; the
+     *                               buffer then keeps its old surface and size
+     */
+    public void setSize(final int width, final int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        EGLSurface newSurface = createSurface(width, height);
+        if (EGL14.EGL_NO_SURFACE.equals(newSurface)) {
+            throw new IllegalStateException("eglCreatePbufferSurface failed for " + width + "x"
+                    + height + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        // The new surface is bound before the old one is destroyed, so the context is never left
+        // without a current surface. On failure EGL keeps the old binding.
+        if (!EGL14.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(eglDisplay, newSurface);
+            throw new IllegalStateException("eglMakeCurrent failed for " + width + "x" + height
+                    + ": 0x" + Integer.toHexString(error));
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        this.width = width;
+        this.height = height;
+        if (renderer != null) {
+            renderer.onSurfaceChanged(null, width, height);
+        }
+    }
+
+    /**
+     * The current width of the pbuffer in pixels.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The current height of the pbuffer in pixels.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -125,7 +181,17 @@
     }
 
     /**
-     * Runs the renderer's pending tasks once more, then releases the surface and the context.
+     * Makes a pbuffer surface of the given size with the context's config. Returns
+     * EGL_NO_SURFACE on failure and leaves any reporting to the caller.
+     */
+    private EGLSurface createSurface(final int width, final int height) {
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+    }
+
+    /**
+     * Runs the renderer's pending tasks once more, then releases the current surface, at whatever
+     * size it was last given, and the context.
      */
     public void destroy() {
         // The current context must still be bound for this draw, so it comes before the unbind.
